Working out one axis label counts forward from January 2016 several times: once for the year, again for the month, and again for the day, and the last two passes recount the years at every month they add. The same calendar walk is therefore spelled out in three places that have to agree, and the ordinal suffix choice repeats the same result for each day number. Simplify this so the year, month and day of a label come from one consistent calculation. Every label must read exactly as it does today.

The formatter needs three facts about a day number: its year, its month and its day within that month. At present each has its own method, and each method starts again from the beginning of 2016. determineYear adds year lengths until the total reaches the day number. determineMonth adds month lengths from zero, wrapping after December. determineDayOfMonth adds month lengths from zero once more and subtracts the total.

The cost in speed is small for dates near 2016, but the cost in reading is real. Both month loops call determineYear on their running total at every step, only to learn which February applies. So there are two month walks, each with a year walk nested inside it, and all of them must agree on where a month ends. Nothing in the structure makes them agree; they do so only because the same arithmetic is written out carefully each time.

The names show the strain too. The parameter of determineMonth is called dayOfYear, yet it is given the full count since 2016. The month it returns is relative to the year, so the caller has to turn it back into a count from January 2016 with month + 12 * (year - 2016) before asking for the day. That conversion needs its own comment, and it exists only because one method throws away what the next one needs.

The simpler shape is to let the day number shrink. While it is larger than the length of the current year, I take that length off and move to the next year. Then I do the same with months inside the year that was found. When both loops stop, year and month are known and what is left in days is the day within the month. One pass yields all three answers, so they cannot disagree.

I considered keeping the three methods and passing the year into the two month methods. That would remove the nested year lookups, but it would still need the days before that year, which means a second year walk or another helper, and the two month loops would remain near copies. Replacing the arithmetic with a calendar class from the platform is also possible, but it brings questions of time zone and library level that a plain counter does not have. The loops are short enough to sit directly in getFormattedValue, where all three results are used.

Day 45 shows the simple case. Today determineYear gives 2016 because 45 is not above 366, determineMonth totals 31 and then 60 and returns 1, and determineDayOfMonth subtracts 31 to give 14. With the shrinking counter, 45 is not above 366, so the year stays 2016; 45 is above 31, so the month becomes 1 and 14 remains; 14 is not above 29, so the loop stops. The day label is "14th Feb" both ways.

Day 400 shows what the repetition amounts to. At present the year comes out as 2017, determineMonth goes through fourteen months before its total reaches 425, and determineDayOfMonth is asked for month 13, adds thirteen months to 397 and returns 3. Counting the inner lookups, determineYear runs 28 times for that one label. In the new form 400 loses 366 and becomes 34 in 2017, then loses 31 and becomes 3 in February. The result is "3rd Feb", or "Feb 2017" when the visible range is above 180.

The boundaries depend on the strict comparison. The present year loop moves on only when days is greater than end, so day 366 still belongs to 2016 and day 367 starts 2017. I use the same strict comparison against the year length: 366 is left alone and works down to 31 in December, while 367 becomes day 1 of January 2017. The month loop follows the same rule, so day 31 stays in January and day 32 becomes the first of February.

Values that truncate to zero or less need care, because a chart can probably ask for a label left of the first day. Today determineMonth never enters its loop for them and falls back to 0 through Math.max, the year stays 2016, and determineDayOfMonth subtracts nothing. In the new form neither loop runs, so year is 2016, month is 0 and days is unchanged. The same day number reaches the suffix choice, including 0 itself and negative numbers.

The month index can also be used directly. The month loop starts with no more days than the year holds, so after eleven months at most 31 are left, and December does not let go of 31. The month therefore never passes 11, and the remainder by the length of mMonths has no work to do. As a side effect the counter only gets smaller, whereas the present end total could overflow for day numbers near the top of the int range; that is far beyond any date a chart would plot.

The suffix switch has the same kind of repetition on a smaller scale. Days 1, 21 and 31 each assign "st" in a separate arm, and 2 with 22 and 3 with 23 do likewise. Letting those cases share an arm says directly that they belong together and keeps every result, with "th" still the starting value for all other days. The opening comment of the source also has to follow, since it describes adding month lengths forward, which stops being true. The length of a year gets a small helper, so the 337 is explained and written once. The three methods that go are private, so no caller can depend on them.

A test should pin the labels rather than the steps. With a short visible range, day numbers 1, 31, 32, 60, 61, 366, 367 and 731 cover the month and year edges, including the leap February of 2016, and 0 and a negative value cover the left side. With a range above 180, days 366 and 367 should give "Dec 2016" and "Jan 2017". Comparing old and new output over several thousand consecutive days would be a cheap extra check, and it still has to be done.

@@ -1,8 +1,8 @@
 /*
  * Turns an x value, read as a day number counted from 1 on 1 January 2016, into an axis label.
  * When the chart shows more than 180 days, the label is month and year; otherwise it is the day
- * with an English ordinal suffix, then the month. Year, month and day come from adding month
- * lengths forward from 2016 with leap-year rules.
+ * with an English ordinal suffix, then the month. Year, month and day come from taking whole
+ * years, then whole months, off the day number, starting at 2016 with leap-year rules.
  */
 package com.melrirex.medisana.utils;
 
@@ -30,10 +30,21 @@
         // 60 so the month is 1, and the day is 45 - 31 = 14, giving "14th Feb".
         int days = (int) value;
 
-        int year = determineYear(days);
+        // Whole years come off the day number first, then whole months of the year reached. Numbers
+        // below 1 pass both loops unchanged and stay in January 2016.
+        int year = 2016;
+        while (days > getDaysForYear(year)) {
+            days -= getDaysForYear(year);
+            year++;
+        }
 
-        int month = determineMonth(days);
-        String monthName = mMonths[month % mMonths.length];
+        int month = 0;
+        while (days > getDaysForMonth(month, year)) {
+            days -= getDaysForMonth(month, year);
+            month++;
+        }
+
+        String monthName = mMonths[month];
         String yearName = String.valueOf(year);
 
         if (chart.getVisibleXRange() > 30 * 6) {
@@ -41,31 +52,22 @@
             return monthName + " " + yearName;
         } else {
 
-            // determineMonth returns a month within the year, so months are counted from January
-            // 2016 to sum every earlier month's length.
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // With the earlier years and months taken off, what is left is the day of the month.
+            int dayOfMonth = days;
 
             String appendix = "th";
 
             switch (dayOfMonth) {
                 case 1:
-                    appendix = "st";
-                    break;
                 case 21:
-                    appendix = "st";
-                    break;
                 case 31:
                     appendix = "st";
                     break;
                 case 2:
-                    appendix = "nd";
-                    break;
                 case 22:
                     appendix = "nd";
                     break;
                 case 3:
-                    appendix = "rd";
-                    break;
                 case 23:
                     appendix = "rd";
                     break;
@@ -99,55 +101,9 @@
             return 31;
     }
 
-    private int determineMonth(int dayOfYear) {
+    private int getDaysForYear(int year) {
 
-        int month = -1;
-        int days = 0;
-
-        // Adds month lengths, wrapping after December, until the total reaches the day number; the
-        // last month added is the one holding that day.
-        while (days < dayOfYear) {
-            month = month + 1;
-
-            if (month >= 12)
-                month = 0;
-
-            int year = determineYear(days);
-            days += getDaysForMonth(month, year);
-        }
-
-        return Math.max(month, 0);
-    }
-
-    private int determineDayOfMonth(int days, int month) {
-
-        int count = 0;
-        int daysForMonths = 0;
-
-        while (count < month) {
-
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth( count % 12, year);
-            count++;
-        }
-
-        return days - daysForMonths;
-    }
-
-    private int determineYear(int days) {
-
-        // Each year ends after 337 days plus February's length for that year.
-        int year = 2016;
-        // 337 is the sum of the 11 months other than February, so 2016 ends at day 366 and 2017 at
-        // day 731.
-        int end = 337 + getDaysForMonth(1, year);
-
-        while (days > end) {
-            year++;
-            end += 337 + getDaysForMonth(1, year);
-        }
-
-        return year;
-
+        // 337 is the sum of the 11 months other than February.
+        return 337 + getDaysForMonth(1, year);
     }
 }
